Books often contain links to web pages or mail addresses, but tapping one in the reader only clears the outline and nothing else happens. Such links should be usable. A tap on a web or mail link should first show the full address and let the reader open it, copy it or stay in the book, so that nobody leaves the page by accident. If no installed app can open the address, say so on screen instead of failing silently. Footnotes, tags, images and links that are neither web nor mail must behave as they do now.

The dispatch on `hyperlink.Type` knows three values. Types 1 and 2 open a footnote by id, type 4 is turned into a tag id for `onTagWord`, and the comment above the switch says plainly that any other type gets nothing beyond the cleared outline. A link to a web page or a mail address that arrives with one of those other types is therefore a dead end: the reader sees the outline vanish and is left guessing.

The odd part is that the means to do better are already here. The header comment describes a helper that builds a view intent for a URL, prepares the network library on a worker thread and starts the activity on the UI thread. That helper is `openInBrowser`, yet none of the paths the header lists for a tap leads to it. The need is mostly to connect the tap to it, with sensible behaviour around the edges.

The first question is how to recognise an external link. I could add a `case 3`, on the guess that 3 is the type the parser gives to external links. That is probably so, but nothing in these lines confirms it, and a bare number would add one more unexplained constant to the switch. I prefer a `default` branch that looks at `hyperlink.Id` itself. The scheme of the address says what it is, whatever number the parser chose, and types 1, 2 and 4 never reach that branch.

The scheme check accepts `http`, `https` and `mailto` only. Anything else returns null from `externalAddress`, and the branch then does nothing, which is what such a link gets today. I keep the list short because these are the kinds of link a book normally carries for use outside itself, and because a relative path or a private scheme has no meaning to another app.

Take an id of `MAILTO:editor`, with a leading space and an unhandled type. Under the present lines the switch matches no case and the tap ends there. Under the new lines the id is trimmed, `getScheme` gives `MAILTO`, its lower-case form `mailto` is on the list, and the method returns `mailto` plus everything after the first six characters, so `mailto:editor`. The dialog shows exactly that text.

Now take `chapter3.xhtml#n7`, also with an unhandled type. It has no colon, so `getScheme` returns null, `externalAddress` returns null and no dialog appears. The result equals today's. An id such as `chapter:3` does have a scheme, but `chapter` is not accepted, so it ends the same way. A null id is answered with null before `Uri.parse` is reached, since parsing null would throw.

Lower-casing the scheme is not cosmetic. Android matches intent filter schemes case-sensitively, so an address written with capitals could fail to find a browser that is in fact installed. I change only the scheme and keep the rest character for character, because paths and queries may depend on case. `Locale.US` keeps the conversion independent of the device language; in a Turkish locale the capital I in `MAILTO` would otherwise become a different letter and the comparison would miss.

Opening the address straight from the tap would be the smallest solution, but a tap is also how people handle a page, and an accidental hit on a link would throw them out of the book into another app. A dialog with the address as its message solves that and also shows where the link goes, which the visible link text often does not. Cancel has no listener, so it merely closes the dialog.

The buttons use the platform's own `ok`, `copy` and `cancel` strings. That keeps the whole change inside this class and gives labels already translated on every device, at the price of "OK" where "Open" would read a little better. With the address directly above it the meaning is clear enough. Copy is worth its button because a reader may want to look at the page later or on another machine; it puts the address on the clipboard as displayed, so a mail link keeps its `mailto:` prefix.

Web addresses go through `openInBrowser` unchanged, so they still get the worker thread, `nLibrary.rewriteUrl` and `Util.rewriteUri` before the activity starts. Mail addresses do not belong there. Preparing the network library is of no use for composing a message, and a failure in that step should not block a mail app that works offline. They therefore start directly with `ACTION_SENDTO`, the intent meant for mail apps.

Both routes end in starting an activity that may not exist. Today the catch for `ActivityNotFoundException` only prints the stack trace, which would bring back the silent tap this change is meant to remove. I move the start and its catch into `startExternalActivity`, keep the trace and add `UIMessageUtil.showMessageText` with the exception's message. That text is the platform's and rather technical, but it tells the reader that the device lacks a suitable app. Having one method also prevents the web and mail routes from drifting apart.

On threading, the dialog has to be created on the UI thread. A tap is probably delivered there already, and its button listeners certainly run there, so the mail intent starts on the right thread without further work. The web route keeps its own `runOnUiThread` around the start, because it arrives from the worker.

Nothing changes for callers. `BaseEpubReadFragment` registers the action under `processHyperlink` with its activity, itself as callback and the app object, and the constructor keeps that shape. External links do not involve `readCallback`, so they work even when it is null. Four comments would become false or incomplete and need mending: the header's list of paths, the note on what `BaseActivity` serves for, the remark about unhandled types, and the one in `openInBrowser` saying that only the stack trace is printed when no activity handles the intent.

A test should pin down `externalAddress` through the action's behaviour: an unhandled type with an `http`, `https` or `mailto` id shows a dialog carrying the address, mixed case in the scheme is accepted, and a relative path, an unknown scheme or a null id shows none. It should also check that types 1, 2 and 4 never show the dialog, that cancel starts nothing, that copy leaves the displayed address on the clipboard, and that a missing handler leads to a message instead of a crash.

@@ -1,16 +1,25 @@
 /*
  * Handles a tap on the region currently outlined in the reader's text view. The region's soul
  * picks the path: hyperlinks of type 1 or 2 open a footnote by id, type 4 is turned into a tag id
- * for the callback's onTagWord, and images go to the callback's onImage. Both paths hide the
- * outline and repaint first. A separate helper builds a view intent for a URL, prepares the
- * network library on a worker thread, then starts the activity on the UI thread.
+ * for the callback's onTagWord, and images go to the callback's onImage. Hyperlinks of any other
+ * type that hold a web or mail address are shown in a dialog, from which the address can be opened
+ * or copied. All paths hide the outline and repaint first. Web addresses are opened by a helper
+ * that builds a view intent, prepares the network library on a worker thread, then starts the
+ * activity on the UI thread.
  */
 package org.geometerplus.android.fbreader.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.network.BookDownloader;
 import org.geometerplus.android.fbreader.network.Util;
@@ -31,7 +40,8 @@
 
 public class KcProcessHyperlinkAction extends FBAction {
     /**
-     * Serves as the Context for intents, network setup and runOnUiThread.
+     * Serves as the Context for intents, the link dialog, the clipboard, network setup and
+     * runOnUiThread.
      */
     private Activity BaseActivity;
     /**
@@ -44,6 +54,66 @@
         super(fbreader);
         BaseActivity = baseActivity;
         readCallback = callback;
+    }
+
+    /**
+     * Returns the web or mail address held by a hyperlink id, with its scheme in lower case, or
+     * null when the id is anything else.
+     */
+    private static String externalAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String address = id.trim();
+        final String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so only the scheme is normalized; the
+        // rest of the address may depend on its case.
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme) && !"mailto".equals(lowerScheme)) {
+            return null;
+        }
+        return lowerScheme + address.substring(scheme.length());
+    }
+
+    /**
+     * Shows the address and lets the user open it, copy it or stay in the book.
+     */
+    private void showExternalLink(final String address) {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    final ClipboardManager clipboard =
+                        (ClipboardManager) BaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                } else if (address.startsWith("mailto:")) {
+                    // Composing a mail does not need the network library.
+                    startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(address)));
+                } else {
+                    openInBrowser(address);
+                }
+            }
+        };
+        new AlertDialog.Builder(BaseActivity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNeutralButton(android.R.string.copy, listener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Must be called on the UI thread. Shows a message when no activity handles the intent.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            OrientationUtil.startActivity(BaseActivity, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIMessageUtil.showMessageText(BaseActivity, e.getMessage());
+        }
     }
 
     private void openInBrowser(final String url) {
@@ -77,15 +147,10 @@
                     }
                 }
                 intent.setData(Util.rewriteUri(Uri.parse(nLibrary.rewriteUrl(url, exUrl))));
-                // The activity is started back on the UI thread; when no activity handles the
-                // intent, only the stack trace is printed.
+                // The activity is started back on the UI thread.
                 BaseActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            OrientationUtil.startActivity(BaseActivity, intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        startExternalActivity(intent);
                     }
                 });
             }
@@ -117,7 +182,8 @@
             }
 
             final ZLTextHyperlink hyperlink = ((ZLTextHyperlinkRegionSoul) soul).Hyperlink;
-            // Any type other than 1, 2 or 4 gets no further handling beyond the cleared outline.
+            // Any type other than 1, 2 or 4 is handled only when its id is a web or mail address;
+            // otherwise the tap just clears the outline.
             switch (hyperlink.Type) {
                 case 1:
                 case 2:
@@ -130,6 +196,12 @@
                         readCallback.onTagWord(id_tag, soul.getParagraphIndex(), soul.getStartElementIndex());
                     }
                     break;
+                default:
+                    final String address = externalAddress(hyperlink.Id);
+                    if (address != null) {
+                        showExternalLink(address);
+                    }
+                    break;
             }
         } else if (soul instanceof ZLTextImageRegionSoul) {
             Reader.getTextView().hideOutline();
